Every configuration delivery boxes five fresh `Integer` objects in `updated()`, only to pass them as fallbacks and unbox the result. The defaults also sit in mutable statics that nothing ever reassigns. Updates should avoid these allocations and treat the defaults as true constants, with identical resulting settings.

`updated()` turns each raw integer property into a setting by calling `Configurable.INTEGER.convert(...)` with a fallback built as `new Integer(xxxDefault)`. The result is immediately unboxed with `intValue()`. So every delivery of the dictionary allocates five wrapper objects that live only for the length of one call. The defaults come from `private static int` and `private static String` fields that are not final. Nothing in the class ever writes them again. Because they are not final, each read is a real static field load, and the JIT cannot treat the values as constants.

I want two things. The defaults become `private static final`, so the integer ones (30, 7, 20, 50, 20) are compile-time constants that get inlined. The `httpContextDefault` field becomes a final reference to `Constants.DEFAULT_HTTP_CONTEXT`. The fallbacks are then built with `Integer.valueOf(...)` instead of the constructor. All five default values lie inside the range that `Integer.valueOf` serves from its shared cache, so none of them allocates at all. I could hoist five static final `Integer` fallback objects instead, but that adds fields to do what the standard cache already does. It would also duplicate each default next to its `int` form.

Nothing observable changes. The fields are private, so making them final breaks no other code, and the comment that says the defaults equal the annotation values stays true. The converter still gets an `Integer` of the same value. The only difference is identity, which does not matter because the result is unboxed right away. It probably never relies on identity either. The null-dictionary branch already assigns the primitives directly and only gains from the constants. A test should check a few cases. A dictionary lacking "maxConnection" must still yield 50. A dictionary with "cleanerTime" set to 12 must yield 12. A null dictionary must restore all six defaults.

For example, a dictionary that holds only "pingWaitingTime" = 45 gives 45 and leaves maxConnection at 50, both today and afterwards. The only difference is that no wrapper objects are created along the way.

@@ -32,27 +32,27 @@
      * The static defaults equal the deflt values in the interface annotations: 30, 7, 20, 50, 20
      * and Constants.DEFAULT_HTTP_CONTEXT.
      */
-    private static int pingWaitingTimeDefault = 30;
+    private static final int pingWaitingTimeDefault = 30;
 
     private int cleanerTime;
 
-    private static int cleanerTimeDefault = 7;
+    private static final int cleanerTimeDefault = 7;
 
     private int lastRemovedCount;
 
-    private static int lastRemovedCountDefault = 20;
+    private static final int lastRemovedCountDefault = 20;
 
     private int maxConnection;
 
-    private static int maxConnectionDefault = 50;
+    private static final int maxConnectionDefault = 50;
 
     private int maxConnectionPerWebApplication;
 
-    private static int maxConnectionPerWebApplicationDefault = 20;
+    private static final int maxConnectionPerWebApplicationDefault = 20;
 
     private String httpContext;
 
-    private static String httpContextDefault = Constants.DEFAULT_HTTP_CONTEXT;
+    private static final String httpContextDefault = Constants.DEFAULT_HTTP_CONTEXT;
 
     /**
      * {@inheritDoc}
@@ -65,23 +65,23 @@
             // default, for example 30 for pingWaitingTime, as its fallback.
             Object pingWaitingTimeObject = Configurable.get("pingWaitingTime", properties, true);
             int pingWaitingTimeValue = Configurable.INTEGER
-                            .convert(pingWaitingTimeObject, new Integer(pingWaitingTimeDefault)).intValue();
+                            .convert(pingWaitingTimeObject, Integer.valueOf(pingWaitingTimeDefault)).intValue();
 
             Object cleanerTimeObject = Configurable.get("cleanerTime", properties, true);
             int cleanerTimeValue = Configurable.INTEGER
-                            .convert(cleanerTimeObject, new Integer(cleanerTimeDefault)).intValue();
+                            .convert(cleanerTimeObject, Integer.valueOf(cleanerTimeDefault)).intValue();
 
             Object lastRemovedCountObject = Configurable.get("lastRemovedCount", properties, true);
             int lastRemovedCountValue = Configurable.INTEGER
-                            .convert(lastRemovedCountObject, new Integer(lastRemovedCountDefault)).intValue();
+                            .convert(lastRemovedCountObject, Integer.valueOf(lastRemovedCountDefault)).intValue();
 
             Object maxConnectionObject = Configurable.get("maxConnection", properties, true);
             int maxConnectionValue = Configurable.INTEGER
-                            .convert(maxConnectionObject, new Integer(maxConnectionDefault)).intValue();
+                            .convert(maxConnectionObject, Integer.valueOf(maxConnectionDefault)).intValue();
 
             Object maxConnectionPerWebApplicationObject = Configurable.get("maxConnectionPerWebApplication", properties, true);
             int maxConnectionPerWebApplicationValue = Configurable.INTEGER
-                            .convert(maxConnectionPerWebApplicationObject, new Integer(maxConnectionPerWebApplicationDefault)).intValue();
+                            .convert(maxConnectionPerWebApplicationObject, Integer.valueOf(maxConnectionPerWebApplicationDefault)).intValue();
 
             // This uses the shared Constants.HTTP_CONTEXT key, which is the key the configuration
             // handler reads to detect a context change.
